Each quiz question builds its letter tiles from the answer plus three randomly chosen other answers, and every letter of all four words becomes a tile. There are only 20 tiles on screen, so when the random picks happen to be long words the pool has more letters than tiles and showing the question fails instead of laying out the tiles. Questions should always fit on the board. Every letter of the correct answer must still appear as a tile, and distractor letters fill whatever tiles are left. Short pools should look exactly as they do now.

Today showQuestion puts four words into a String array. The first is the correct answer again, and the other three come from pickDistinctIndex. It joins them with TextUtils.join, turns the result into characters, shuffles them into charsArray, and then loops over charsArray.size(), writing each letter into optionViews[i]. optionViews is created with 20 entries in onViewCreated. The comment there already admits that the joined answers "may give at most 20 letter tiles". That is a rule the data has to obey, but the code never enforces it. The distractors are drawn at random from the whole QuizData.correctAnswers table, so whether a question breaks depends on luck, not on the question.

An example shows the failure. The answer "elephant" has 8 letters. If the random picks are "butterfly", "crocodile" and "watermelon" (9, 9 and 10 letters), the pool has 36 characters. The tile loop then reaches optionViews[20] and throws ArrayIndexOutOfBoundsException, and the question is never shown. With the answer "cat" and picks "dog", "sun" and "red", the pool has 12 letters and works fine. That is the case the existing comment describes.

What I want is a pool that can never be larger than the number of tiles and that still contains every answer letter. If it dropped any of those, the question could become impossible to spell. So the answer's letters go in first, unconditionally. The letters of the three distractor words go into a separate list, which is shuffled and taken from the front only while the pool is still smaller than optionViews.length. After that the whole pool is shuffled, as it is now. Taking random distractor letters, instead of the first N in word order, keeps the decoys varied and doesn't give away which word was cut short. I'll put this in a small method next to pickDistinctIndex so showQuestion simply asks for its pool. The bound comes from optionViews.length rather than a literal 20, so it follows the array if it ever grows.

I considered another route: redrawing distractors in pickDistinctIndex until their lengths fit. That could loop for a long time on tables full of long words. It would also tie the choice of words to their length, which the rest of the lesson doesn't do. Trimming letters always finishes and keeps the word picks exactly as random as they are now.

Once the pool is built from the answer characters and a distractor array, the join is no longer needed. The extra lookup that fetched the correct answer a second time goes away too, since answerChars already holds it. TextUtils is then unused, so its import goes. The three pickDistinctIndex calls stay in the same order with the same arguments, so the random stream used for word picks is the same as before.

Pools of 20 letters or fewer behave as before. All their letters are kept, because the cap is never reached, and the final shuffle gives the same kind of mix. The "cat" example still gives 12 tiles. For the "elephant" example, the new pool holds the 8 answer letters plus 12 of the 28 distractor letters, 20 in total, and every tile is used. An answer longer than 20 letters could still overflow. But the font slots already cap answers at 15 letters for a start blank and 10 otherwise, so the answer alone always fits. LetterTileClickListener compares answeredCount with the answer's length and appends tile text, so it does not care how many tiles there are.

Two comments become wrong and need fixing. The one in onViewCreated should say the pool is capped instead of placing the limit on the data. The one above answerChars should say that long picks are trimmed.

A test should cover three things. With long distractors, the number of visible option tiles is at most 20 and showQuestion does not throw. Every character of the answer appears among the visible tile texts, counting repeats. With short distractors, the tile count equals the answer length plus the three distractor lengths.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +165,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         parentActivity = getActivity();
-        // Fixed sizes bound each question: the four joined answers may give at most 20 letter
-        // tiles, and since end and middle blanks fill slots from index 5 of 15, those answers may
-        // have at most 10 letters (15 for a start blank).
+        // Fixed sizes bound each question: the tile pool is capped at 20 letters by
+        // buildTilePool, and since end and middle blanks fill slots from index 5 of 15, those
+        // answers may have at most 10 letters (15 for a start blank).
         fontLayouts = new LinearLayoutCompat[15];
         fontTexts = new AppCompatTextView[15];
         optionViews = new AppCompatTextView[20];
@@ -324,22 +323,18 @@
         toolText.setText(ResourceTextBuilder.appendResourceText(targetContext,
                 com.easy.learn.languages.translate.language.learning.R.string.quiz_name, new StringBuilder(), "# ", val));
         // answerChars keeps the correct spelling in order and goes to every tile listener, while
-        // the pool below mixes it with three other answers picked by pickDistinctIndex. Example:
-        // answer "cat" with picks "dog", "sun" and "red" gives 12 shuffled letters on 12 tiles.
+        // the pool below mixes it with letters from three other answers picked by
+        // pickDistinctIndex, capped at one letter per option tile. Example: answer "cat" with
+        // picks "dog", "sun" and "red" gives 12 shuffled letters on 12 tiles; longer picks are
+        // trimmed so all answer letters plus random distractor letters fill at most 20 tiles.
         final char[] answerChars = answer.toCharArray();
         HashSet<Integer> usedIndexes;
         usedIndexes = new HashSet<>();
-        String[] words = new String[4];
-        ArrayList<Character> charsArray = new ArrayList<>();
-        words[0] = sourceContext.getString(QuizData.correctAnswers[index]);
-        words[1] = sourceContext.getString(QuizData.correctAnswers[pickDistinctIndex(usedIndexes, index)]);
-        words[2] = sourceContext.getString(QuizData.correctAnswers[pickDistinctIndex(usedIndexes, index)]);
-        words[3] = sourceContext.getString(QuizData.correctAnswers[pickDistinctIndex(usedIndexes, index)]);
-        String join = TextUtils.join("", words);
-        char[] ujn = join.toCharArray();
-
-        for (char o : ujn) {charsArray.add(o);}
-        Collections.shuffle(charsArray);
+        String[] distractors = new String[3];
+        distractors[0] = sourceContext.getString(QuizData.correctAnswers[pickDistinctIndex(usedIndexes, index)]);
+        distractors[1] = sourceContext.getString(QuizData.correctAnswers[pickDistinctIndex(usedIndexes, index)]);
+        distractors[2] = sourceContext.getString(QuizData.correctAnswers[pickDistinctIndex(usedIndexes, index)]);
+        ArrayList<Character> charsArray = buildTilePool(answerChars, distractors);
 
         // Start blank: slots run from fontLayouts[0], one per answer letter, and ans2Text holds
         // the rest of the sentence. Example: "cat sat" split on "cat" gives ["", " sat"], so
@@ -416,6 +411,25 @@
         used.add(i);
         return i;
 
+    }
+
+    // Builds the shuffled tile letters: every answer letter is kept, and distractor letters are
+    // added in random order only while tiles remain, so the pool never outgrows optionViews.
+    public ArrayList<Character> buildTilePool(char[] answerChars, String[] distractors) {
+        ArrayList<Character> pool = new ArrayList<>();
+        for (char c : answerChars) {pool.add(c);}
+
+        ArrayList<Character> extras = new ArrayList<>();
+        for (String word : distractors) {
+            for (char c : word.toCharArray()) {extras.add(c);}
+        }
+        Collections.shuffle(extras);
+
+        for (int i = 0; i < extras.size() && pool.size() < optionViews.length; i++) {
+            pool.add(extras.get(i));
+        }
+        Collections.shuffle(pool);
+        return pool;
     }
 
     /**
